The threshold that decides whether an image is downsampled can only be given as an absolute DPI figure. Anyone who wants "only touch images well above the target" has to work that figure out by hand and redo it whenever the target resolution changes, or the two drift apart silently. Let callers also state the threshold as a percentage of the target resolution, through a `resolutionThresholdPercent` getter and setter. An image should have to exceed both limits. Negative percentages are rejected like negative thresholds. The default of 0 must leave today's results unchanged.

The options hold a target resolution, 220 by default, and a threshold, 0 by default, and `toSettings` hands both over exactly as they are. The comment there says so openly: nothing requires one to exceed the other, and 220 with 300 passes through unchanged. That is fine as a transport rule, but it means the relationship between the two numbers lives only in the caller's head.

The relationship matters because resampling an image that sits only slightly above the target costs quality and saves very little. The sensible wish is therefore a margin, such as one and a half times the target. Today a caller with a target of 220 writes 330 as the threshold. If the target later becomes 96, the threshold is still 330, and an image at 300 DPI, about three times the new target, is at or below the limit and is not selected. No exception or warning points at the mismatch, since both values are valid on their own.

I want the margin to be stated once and to follow the target. An integer percentage fits the existing properties, which are all plain `int` or `boolean` values with a getter and a setter, and it avoids questions about NaN or infinity that a floating-point ratio would bring into validation. So the new property is `resolutionThresholdPercent`, with 150 meaning one and a half times whatever `getResolution` returns.

The obvious shortcut is to have the percentage setter compute a DPI figure and store it in `resolutionThreshold`. I reject that because it depends on call order: setting the percentage and then changing the resolution would bring back precisely the stale number I am trying to get rid of. Deriving the limit inside `toSettings` instead uses the values in force when the settings are built, so the setters can be called in any order.

Another option is to let `getResolutionThreshold` return the derived figure. Then a caller who sets 200 could read back 330, which is a surprising thing for a simple property to do, and code that copies options by reading and writing them would turn a relative limit into a fixed one. I keep that getter returning the stored absolute value and leave the combination to a private method used only when settings are made.

With two limits there has to be a rule for when both are given. I take the higher one, which is the same as saying an image must exceed both. This reads naturally next to the existing wording, where the threshold is a minimum, and it lets someone combine a relative margin with an absolute floor. Letting the percentage simply replace the absolute value would discard a number the caller set on purpose.

The higher-of rule also makes the default harmless without a special branch. A percentage of 0 yields a derived limit of 0, and the absolute threshold can never be negative because its setter refuses such values, so the absolute one is always the result. The known holder of these options is `PdfSaveOptions`, which creates an instance with the no-argument constructor and exposes it through a getter and a setter. Those callers compile as before, and as long as nobody touches the new property the settings receive the same three values they receive now.

Concretely, take resolution 96, threshold 0 and a wish for a 150 percent margin. The present lines can only pass 96 and 0 unless the caller computes 144 by hand. With the percentage set to 150, the derived limit is 96 times 150 over 100, so 144 is passed, and switching the resolution to 220 gives 330 with no further call. If the absolute threshold is 200 while the resolution is 96, the result is 200, because 144 is lower. At 220 the same pair gives 330.

The arithmetic needs some care. Neither setter has an upper bound, so the product can leave the `int` range even when the quotient fits: 100,000 DPI at 50,000 percent is 5,000,000,000 before division, which would wrap to 705,032,704 and end as 7,050,327 instead of 50,000,000. I multiply as `long`, which can hold the product of any two `int` values, and cap the final figure at `Integer.MAX_VALUE`, so an absurd percentage means a very high limit and never a negative one.

Division drops the fraction, so 115 percent of 96 becomes 110 instead of 110.4. For whole-number image resolutions that changes nothing, since being higher than 110 and being higher than 110.4 select the same integers. If the downstream comparison uses fractional resolutions, the difference is under one DPI, which I accept. Percentages from 1 to 99 put the limit below the target. I allow them, because an absolute threshold below the target is accepted as well, and the default of 0 is itself such a case. Only negative values throw, with the same exception type and message text as the neighbouring setter.

Several comments stop being accurate once a second limit exists. The descriptions of the resolution say an image is reduced if it is higher than `getResolutionThreshold`, and the threshold's descriptions present it as the only condition. Both are repeated on the field, the getter and the setter, so all six need the extra condition. While rewording the threshold text I also make it say downsampled "to" the resolution, not "by" it, since the resolution is a target. The remark in `toSettings` about copying both values as they are has to change too, though its example of 220 with 300 still holds when no percentage is set.

Tests should pin the default first: untouched options still produce 220 and 0, and 220 with 300 still produces 300. Then come 150 percent giving 330, the same options after a change to 96 giving 144, and an absolute 200 winning at 96. Setting the percentage before and after the resolution should give equal results. A case with a large product should check both the non-wrapping value and the cap, and a negative percentage should throw and leave the earlier value in place. These tests probably belong in the same package, because `toSettings` is package-private.

@@ -33,7 +33,8 @@
 
     /**
      * Gets or sets the resolution, in DPI, to which an image is downsampled if the image's resolution is higher
-     * than {@link #getResolutionThreshold()}.
+     * than {@link #getResolutionThreshold()} and higher than the share of this value set by
+     * {@link #getResolutionThresholdPercent()}.
      * <p>
      * The default value is 220.
      */
@@ -41,7 +42,8 @@
 
     /**
      * Gets or sets the resolution, in DPI, to which an image is downsampled if the image's resolution is higher
-     * than {@link #getResolutionThreshold()}.
+     * than {@link #getResolutionThreshold()} and higher than the share of this value set by
+     * {@link #getResolutionThresholdPercent()}.
      * <p>
      * The default value is 220.
      */
@@ -52,7 +54,8 @@
 
     /**
      * Gets or sets the resolution, in DPI, to which an image is downsampled if the image's resolution is higher
-     * than {@link #getResolutionThreshold()}.
+     * than {@link #getResolutionThreshold()} and higher than the share of this value set by
+     * {@link #getResolutionThresholdPercent()}.
      * <p>
      * The default value is 220.
      */
@@ -69,7 +72,8 @@
 
     /**
      * Gets or sets a minimum resolution, in DPI. Images whose resolution is higher than this value are
-     * downsampled by {@link #getResolution()}.
+     * downsampled to {@link #getResolution()}, unless {@link #getResolutionThresholdPercent()} sets a
+     * higher limit.
      * <p>
      * The default value is 0.
      */
@@ -77,7 +81,8 @@
 
     /**
      * Gets or sets a minimum resolution, in DPI. Images whose resolution is higher than this value are
-     * downsampled by {@link #getResolution()}.
+     * downsampled to {@link #getResolution()}, unless {@link #getResolutionThresholdPercent()} sets a
+     * higher limit.
      * <p>
      * The default value is 0.
      */
@@ -88,7 +93,8 @@
 
     /**
      * Gets or sets a minimum resolution, in DPI. Images whose resolution is higher than this value are
-     * downsampled by {@link #getResolution()}.
+     * downsampled to {@link #getResolution()}, unless {@link #getResolutionThresholdPercent()} sets a
+     * higher limit.
      * <p>
      * The default value is 0.
      */
@@ -104,6 +110,52 @@
     }
 
     /**
+     * Gets or sets a minimum resolution as a percentage of {@link #getResolution()}. Images are downsampled
+     * only if their resolution is higher than both this share and {@link #getResolutionThreshold()}.
+     * <p>
+     * The default value is 0, which leaves {@link #getResolutionThreshold()} as the only limit.
+     */
+    private int resolutionThresholdPercent;
+
+    /**
+     * Gets or sets a minimum resolution as a percentage of {@link #getResolution()}. Images are downsampled
+     * only if their resolution is higher than both this share and {@link #getResolutionThreshold()}.
+     * <p>
+     * The default value is 0, which leaves {@link #getResolutionThreshold()} as the only limit.
+     */
+
+    public int getResolutionThresholdPercent() {
+        return this.resolutionThresholdPercent;
+    }
+
+    /**
+     * Gets or sets a minimum resolution as a percentage of {@link #getResolution()}. Images are downsampled
+     * only if their resolution is higher than both this share and {@link #getResolutionThreshold()}.
+     * <p>
+     * The default value is 0, which leaves {@link #getResolutionThreshold()} as the only limit.
+     */
+
+    public void setResolutionThresholdPercent(int value) {
+        // Values below 100 are accepted, just as an absolute threshold may lie below the resolution.
+        if (value < 0) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
+                                                       "Parameter name: value");
+        }
+        this.resolutionThresholdPercent = value;
+    }
+
+    /**
+     * Returns the higher of the absolute threshold and the one derived from the target resolution, in DPI.
+     */
+    private int calculateResolutionThreshold() {
+        // The product is taken as long because it can exceed the int range. The division drops the
+        // fraction, so 115 percent of 96 gives 110.
+        long relative = (long) getResolution() * getResolutionThresholdPercent() / 100;
+        // A percentage of 0 gives 0 here, so the absolute threshold is returned as it is.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(getResolutionThreshold(), relative));
+    }
+
+    /**
      * Copies these options into a new DownsampleSettings instance.
      */
     final com.belvovio.editor.internal.layout4.internal.DownsampleSettings toSettings() {
@@ -112,10 +164,11 @@
         com.belvovio.editor.internal.layout4.internal.DownsampleSettings settings =
                 new com.belvovio.editor.internal.layout4.internal.DownsampleSettings();
         settings.setDownsampleImages(getDownsampleImages());
-        // Resolution and threshold are copied as they are. Nothing requires one to exceed the
-        // other, so resolution 220 with threshold 300 passes through unchanged.
+        // Resolution is copied as it is. The absolute and the relative threshold are combined into
+        // the single value passed on. Nothing requires it to exceed the resolution or the reverse,
+        // so resolution 220 with threshold 300 and no percentage passes through unchanged.
         settings.setResolution(getResolution());
-        settings.setResolutionThreshold(getResolutionThreshold());
+        settings.setResolutionThreshold(calculateResolutionThreshold());
         return settings;
     }
 }
